Device and customer ids handed over while the AppsFlyer config flag is off are silently dropped, so if the flag comes on before tracking starts, the install is reported without them. Keep those ids and have them reach the SDK ahead of tracking, still only while the flag is on.

Today initialize passes the imei, Android id and customer id to the SDK only if Config.config_appsflyer_abierto is true at that moment. If it is false, the arguments are lost and nothing records that they were given. startTracking reads the same flag again, on its own. The two calls can therefore see different values, and tracking can start with no ids set. The flag is probably filled in from a configuration load, which would make that order of events realistic, but that still has to be checked.

I want the flag to keep its meaning: no ids, tracking start or events go to the SDK while it is off. So calling the setters unconditionally is out. Asking callers to repeat initialize once the flag changes would push the ordering problem onto them. Instead, the manager remembers the three values when it cannot send them, and startTracking replays them through initialize just before it starts the SDK. Reusing initialize keeps the setter calls in one place, and no signature changes.

Take initialize("111", "abc", "42") with the flag off, then the flag turned on, then startTracking. Under the present lines the SDK only gets startTracking. Under the new ones it gets the imei "111", the Android id "abc" and the customer id "42" first, then startTracking. With the flag on throughout, the setters run once inside initialize, nothing is pending, and startTracking behaves as it does now.

The latest ids have to win. A second initialize with the flag off overwrites the held values, and one with the flag on sends its own and clears the pending mark, so older ids cannot come back later. I use a boolean rather than testing the strings, because a null or empty id is passed on today and should be treated the same when replayed. If the flag is still off at startTracking, the ids simply stay held. Tests should pin down the off-then-on order, the replacement of held ids, and that no setter is called while the flag is off.

@@ -26,6 +26,12 @@
     private AppsFlyerLib appsFlyerLib;
     private JSONObject conversionData;
 
+    // Ids received while the config flag was off, held until tracking starts with it on.
+    private boolean idsPending;
+    private String pendingImei;
+    private String pendingAndroID;
+    private String pendingCustomerId;
+
     AppsFlyerManagerImpl() {
         appsFlyerLib = AppsFlyerLib.getInstance();
     }
@@ -36,12 +42,22 @@
             appsFlyerLib.setImeiData(imei);
             appsFlyerLib.setAndroidIdData(androID);
             appsFlyerLib.setCustomerUserId(customerId);
+            idsPending = false;
+        } else {
+            pendingImei = imei;
+            pendingAndroID = androID;
+            pendingCustomerId = customerId;
+            idsPending = true;
         }
     }
 
     @Override
     public void startTracking(Application application, String key) {
         if (Config.config_appsflyer_abierto) {
+            // The ids have to be set before the SDK starts.
+            if (idsPending) {
+                initialize(pendingImei, pendingAndroID, pendingCustomerId);
+            }
             appsFlyerLib.startTracking(application, key);
         }
     }
